On the meeting room booking form, dropping one attendee means going through the whole member selection screen again. Let the user remove a member directly from the grid with a long press, but refuse with a short message when only one member remains.

The form seeds mList with the current user, hands that list to CreateMeetingPersonAdapter, and gives the grid an item click listener only. Tapping the position after the last member launches MeetingSelectMemberActivity, and onActivityResult rebuilds the list from what it returns. That round trip is the only way to change the members, which is heavy when someone just wants to take one person off. A long press on a member cell has no action of its own today.

I want the removal to happen on this screen, through the grid's own long-click listener. The adapter is built on mList itself, so removing the entry and notifying the adapter is enough, with no new adapter and no second copy of the members. A delete icon in each cell would be easier to discover, but it would reach into the adapter and its layout for a small convenience. I also leave out a confirmation dialog, since someone removed by mistake can be picked again in the selector.

Two positions need care. The cell after the last member is not a member, so a long press there has to return false and leave the list alone; indexing mList with it would throw. The only remaining member has to stay too, because a booking needs at least one, so that case shows a toast. I don't protect the current user specially: the list is rebuilt from the selector's strings anyway, so that person probably can already be left out there. The comment at the top of the file should mention the new gesture.

With members u1, u2 and u3, a long press on position 1 does nothing of its own at present; afterwards the list is u1, u3 and the grid redraws. With u1 alone, position 0 leaves the list unchanged and shows the message. A test should pin down both, plus position 3 in the three-member case, where the listener returns false and all three stay.

@@ -4,7 +4,8 @@
  * reads the user's identity from shared preferences and the room from intent extras, then initView
  * seeds the member list with the current user. Tapping the grid position after the last member
  * launches MeetingSelectMemberActivity with the members as comma-joined strings, and
- * onActivityResult rebuilds the list from the strings it returns. submit validates the form, sends
+ * onActivityResult rebuilds the list from the strings it returns. Long-pressing a member removes
+ * that member unless it is the only one left. submit validates the form, sends
  * the request and, on the success code, posts a refresh event and closes.
  */
 package com.talvalor.office.activity.work.office.meeting_room;
@@ -152,6 +153,23 @@
         mList.add(model);
         mAdapter = new CreateMeetingPersonAdapter(this, mList);
         mGvMember.setAdapter(mAdapter);
+        mGvMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position one past the last member is not a member and cannot be removed.
+                if (i >= mList.size()) {
+                    return false;
+                }
+                // A booking needs at least one member, so the only one left stays.
+                if (mList.size() == 1) {
+                    ToastUtil.showToast(context, "请至少保留一位会议人员", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mGvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
